In UploadService, one failure cuts an upload pass short. If any step throws, every step after it is skipped, so a single bad inventory batch or work order can hold back change orders, transfer records, roll-container records and sort scans on every pass. A failure should cost only the batch, work order or step it belongs to: it should be reported to the error log while the rest is still sent in the same order. A COMPLETE record must still never go out after its scans failed, nor pallet finishing after pallet creation threw. The registered listener should be told when a connected pass ends, even if something in it failed.

The upload pass is one straight run of calls inside a single try block: work teams, event records, inventory, the status check, work orders, the two pallet calls, change orders, transfer records, roll containers and sort scans. That try has a finally but no catch. Whatever escapes from one call jumps over all the later ones, and the comment on the task says as much. The order is deliberate and worth keeping; tying the fate of unrelated record kinds together is not.

The problem is worse than one lost pass, because the cause is usually data that is still there next time. If the first stored inventory batch throws, it probably throws again on the next pass, and everything behind it waits indefinitely. On Android there is a second cost: an exception leaving doInBackground is not swallowed by AsyncTask, so it normally takes the process down. Catching at a sensible boundary deals with both.

There are two levels at which that boundary matters. The outer one is the step, meaning one kind of record. The inner one is the individual batch or work order within the three steps that loop. Guarding only the steps would let roll containers go out after a bad inventory batch, yet the healthy batches behind that bad one would still be stuck. I therefore want a guard in both places.

A concrete case for the inner level: two batches are pending, the first holding an item whose code is null and the second holding one item with code A. Today the classification loop calls equals on the null code, the exception leaves uploadInventoryItems, the second batch is never posted, and neither the status check nor anything after it runs. With the new lines, the first batch's exception is caught in the loop and reported under upload_inventory_batch. The second batch then posts A to the commit URL, and the pass moves on to the status check.

A case for the outer level: uploadPendingEventRecords throws a runtime exception. At present nothing from inventory onwards is attempted and the listener hears nothing. With the change, the exception is reported under upload_event_records, the remaining steps run in their usual order, and uploadingInfoChanged is called at the end.

I could wrap each loop body in a try where it stands, but the inventory body is already long and nested, and one more level would make it harder to read. Moving the body into a method that handles one batch gives the loop a single job, which is to isolate, and gives the two-phase logic its own method. I treat the transfer and roll-container loops the same way so that all three read alike. The URLs are now built once per batch, which is only string concatenation.

The two-phase rule needs care, because carrying on after a failure must not mean sending a COMPLETE record whose scans did not go through. The guard sits around the whole batch or work order, not around each phase. If the scan phase throws, control leaves the method before it reaches the finish branch. If it returns false, the existing condition on allSuccess or success still blocks the finish request. Both routes keep today's guarantee.

The pallet calls are the one pair I do not separate. The present comment stresses that creation comes before finishing within the same pass, and an exception from createPallet stops finishPallet today. If each had its own guard, finishing could run right after a failed creation. Keeping them in one step preserves that dependency while still freeing the record kinds that follow.

The other steps look independent. The status check follows the inventory uploads, but it asks the server about items itself, so running it after an inventory failure should be harmless. Work teams and event records might be related on the server side; I treat them as separate kinds, and that assumption still has to be checked against whatever implements them.

Inside uploadInventory, the request is turned into JSON just before the try begins. A batch that cannot be serialised therefore skips that method's own error handling, which probably stamps an error on the items. The loop guard would catch the exception, but the items themselves would carry no trace of it. Moving the conversion inside the try costs nothing, since json is used only for the debug line and the post, and it lets this failure be treated like any other error in the upload.

The listener needs a decision. It is currently called only when every step has returned. If I kept that rule, one permanently failing step would mean the registered screen is never told, although the other steps have uploaded records and changed the stored state. MainActivity registers itself as this listener, so it would probably go on showing old figures. I call it at the end of every connected pass instead. This is the visible change in behaviour, and the comments on the field and on the call have to say so.

For reporting I use the same pair the class already relies on, printing the stack trace and calling ErrorLogger with the v6app_error category, gathered in one small method with a tag for each step or loop. A persistent fault will write an entry on each pass, which is acceptable because it is exactly what someone needs to find. I catch Exception and not Throwable, so an out-of-memory error still surfaces, and the finally block still clears the uploading flag when that happens.

Each step is handed over as a Runnable. Ten anonymous classes would bury the order of the steps, which is the thing a reader most wants to see, so I use lambdas and method references. The project's test already assigns the listener with a lambda, so the language level should allow it. For syncManager I write a lambda and not a method reference, because a method reference evaluates its receiver at once, and a missing syncManager would then throw outside the guard.

A test should pin several things: that a throwing batch leaves a later batch posted; that a throwing event-record step still lets inventory and the steps after it run, in order; that no finish request goes out when the scan phase throws; that finishPallet is not called after createPallet throws; and that the listener fires once for a pass containing a failure. A pass in which nothing throws should make the same calls in the same sequence as before.

@@ -5,7 +5,8 @@
  * uploading flag shows one is already running. The task runs the upload steps in a fixed order on
  * a background thread: inventory batches, then a status check on uploaded items, then the other
  * record kinds. For work-order data, ordinary scan records go first, and the matching COMPLETE
- * record is sent only after they succeed.
+ * record is sent only after they succeed. A step, batch or work order that throws is reported to
+ * the error log, and the rest of the pass goes on without it.
  */
 package com.ixvoro.android.v6app.service;
 
@@ -62,8 +63,9 @@
 
 public class UploadService extends IntentService {
     /**
-     * Static, so a screen can register here and be told, through uploadingInfoChanged, when a full
-     * upload pass has ended.
+     * Static, so a screen can register here and be told, through uploadingInfoChanged, when an
+     * upload pass has ended. A pass in which some steps failed is reported too; a pass skipped
+     * while offline is not.
      */
     public static UploadListener uploadListener;
     /**
@@ -154,72 +156,82 @@
     }
 
     /**
-     * Handles each batch in two phases. Non-COMPLETE items go to a commit URL; COMPLETE items go
+     * Sends each pending batch on its own, so a batch that throws is reported and the batches
+     * after it are still sent.
+     */
+    private void uploadInventoryItems() {
+        for (UploadBatch batch : inventoryStore.getUploadItems()) {
+            try {
+                uploadInventoryBatch(batch);
+            } catch (Exception e) {
+                reportFailure("upload_inventory_batch", e);
+            }
+        }
+    }
+
+    /**
+     * Handles one batch in two phases. Non-COMPLETE items go to a commit URL; COMPLETE items go
      * to a finish URL only if the first phase succeeded or had nothing to send. For example, a
      * batch holding items A, B and COMPLETE posts A and B to workorder/commit, and only after that
      * succeeds posts the finish request.
      */
-    private void uploadInventoryItems() {
-        List<UploadBatch> uploadBatches = this.inventoryStore.getUploadItems();
-
+    private void uploadInventoryBatch(UploadBatch batch) {
         String baseUrl = HttpHelper.getBaseUrl();
         String uploadUrl = baseUrl + "workorder/commit";
         String uploadVirtualUrl = baseUrl + "noorder/commit";
         String finishUrl = baseUrl + "workorder/finish";
         String finishVirtualUrl = baseUrl + "noorder/finish";
 
-        for (UploadBatch batch : uploadBatches) {
-            List<TaskScanItem> taskScanItems = batch.getUnSubmitScanItems();
-            Inventory inventory = batch.getInventoryVO();
-            // Upload times are stamped on the objects before sending; uploadInventory writes items
-            // back to the store whatever the outcome.
-            inventory.setUploadTime(new Date());
-
-            boolean allSuccess = true;
-            List<TaskScanItem> scanItems = new ArrayList<>();
-            List<TaskScanItem> completeItems = new ArrayList<>();
-            boolean hasCompleteItem = false;
-
-            // A null virtual flag counts as false, so the batch uses the workorder URLs rather
-            // than the noorder ones.
-            boolean isVirtual = inventory.getIsVirtual() != null ? inventory.getIsVirtual() : false;
-
-            for (TaskScanItem item : taskScanItems) {
-                item.setUploadTime(new Date());
-                if (item.getCode().equals("COMPLETE")) {
-                    hasCompleteItem = true;
-                    completeItems.add(item);
-                } else {
-                    scanItems.add(item);
-                }
-            }
-
-            // With no ordinary items the commit call is skipped and allSuccess stays true, so a
-            // batch holding only COMPLETE items goes straight to the finish phase.
-            if (scanItems.size() == 0) {
-                allSuccess = true;
+        List<TaskScanItem> taskScanItems = batch.getUnSubmitScanItems();
+        Inventory inventory = batch.getInventoryVO();
+        // Upload times are stamped on the objects before sending; uploadInventory writes items
+        // back to the store whatever the outcome.
+        inventory.setUploadTime(new Date());
+
+        boolean allSuccess = true;
+        List<TaskScanItem> scanItems = new ArrayList<>();
+        List<TaskScanItem> completeItems = new ArrayList<>();
+        boolean hasCompleteItem = false;
+
+        // A null virtual flag counts as false, so the batch uses the workorder URLs rather
+        // than the noorder ones.
+        boolean isVirtual = inventory.getIsVirtual() != null ? inventory.getIsVirtual() : false;
+
+        for (TaskScanItem item : taskScanItems) {
+            item.setUploadTime(new Date());
+            if (item.getCode().equals("COMPLETE")) {
+                hasCompleteItem = true;
+                completeItems.add(item);
             } else {
-                // The batch's unsubmitted list is replaced, so the commit body carries only the
-                // non-COMPLETE items.
-                batch.setIsLastCommit(false);
-                batch.setUnSubmitScanItems(scanItems);
-                if (isVirtual) {
-                    allSuccess = uploadInventory(batch, scanItems, uploadVirtualUrl, "扫描记录");
-                } else {
-                    allSuccess = uploadInventory(batch, scanItems, uploadUrl, "扫描记录");
-                }
-            }
-
-            if (hasCompleteItem && allSuccess) {
-                batch.setIsLastCommit(true);
-                // The finish request carries an empty item list and the last-commit flag set. The
-                // COMPLETE items are still passed separately, so their status is the one updated.
-                batch.setUnSubmitScanItems(new ArrayList<TaskScanItem>());
-                if (isVirtual) {
-                    uploadInventory(batch, completeItems, finishVirtualUrl, "无单报竣");
-                } else {
-                    uploadInventory(batch, completeItems, finishUrl, "有单报竣");
-                }
+                scanItems.add(item);
+            }
+        }
+
+        // With no ordinary items the commit call is skipped and allSuccess stays true, so a
+        // batch holding only COMPLETE items goes straight to the finish phase.
+        if (scanItems.size() == 0) {
+            allSuccess = true;
+        } else {
+            // The batch's unsubmitted list is replaced, so the commit body carries only the
+            // non-COMPLETE items.
+            batch.setIsLastCommit(false);
+            batch.setUnSubmitScanItems(scanItems);
+            if (isVirtual) {
+                allSuccess = uploadInventory(batch, scanItems, uploadVirtualUrl, "扫描记录");
+            } else {
+                allSuccess = uploadInventory(batch, scanItems, uploadUrl, "扫描记录");
+            }
+        }
+
+        if (hasCompleteItem && allSuccess) {
+            batch.setIsLastCommit(true);
+            // The finish request carries an empty item list and the last-commit flag set. The
+            // COMPLETE items are still passed separately, so their status is the one updated.
+            batch.setUnSubmitScanItems(new ArrayList<TaskScanItem>());
+            if (isVirtual) {
+                uploadInventory(batch, completeItems, finishVirtualUrl, "无单报竣");
+            } else {
+                uploadInventory(batch, completeItems, finishUrl, "有单报竣");
             }
         }
     }
@@ -238,8 +250,10 @@
         // The request type embeds the inventory's scan code after a fixed prefix.
         request.setRequstType(String.format("bg_upload_Inventory%s", inventory.getScanCode()));
         request.setRequstData(batch);
-        String json = JsonUtils.toJson(request);
         try {
+            // Converted inside the try, so a batch that cannot be turned into JSON is handled like
+            // any other failed upload.
+            String json = JsonUtils.toJson(request);
             // These timeouts are static fields of the HTTP config, so setting them here also
             // changes every later request that does not set its own.
             HttpConfig.connectTimeout = 10000;
@@ -390,25 +404,37 @@
     }
 
     /**
-     * For each pending transfer work order, removes the COMPLETE record from its list, posts the
-     * remaining scan records, and then posts the COMPLETE record alone to the finish URL. The
-     * finish step runs only if the scan post succeeded or there were no scan records left.
+     * Sends each pending transfer work order on its own, so one that throws is reported and the
+     * work orders after it are still sent.
      */
     private void uploadTransferRecords() {
         List<TransferWorkOrder> transferWorkOrders = transferRecordStore.getPendingUploadWorkOrders();
         for (TransferWorkOrder workOrder : transferWorkOrders) {
-            workOrder.setUploadTime(new Date());
-            List<TransferScanRecord> transferItems = workOrder.getTransferScanItemVOList();
-            // This changes the work order's own list, so the scan upload that follows does not
-            // include the COMPLETE record.
-            TransferScanRecord transferCompleteItem = pollCompleteTransferItem(transferItems);
-            boolean success = transferItems.isEmpty() || uploadTransferScanRecord(workOrder);
-            if (transferCompleteItem != null && success) {
-                // The list is replaced with a one-element list, so the finish request and the
-                // status write-back cover only the COMPLETE record.
-                workOrder.setTransferScanItemVOList(Arrays.asList(transferCompleteItem));
-                uploadTransferComplete(workOrder);
-            }
+            try {
+                uploadTransferWorkOrder(workOrder);
+            } catch (Exception e) {
+                reportFailure("upload_transfer_work_order", e);
+            }
+        }
+    }
+
+    /**
+     * Removes the COMPLETE record from the work order's list, posts the remaining scan records,
+     * and then posts the COMPLETE record alone to the finish URL. The finish step runs only if
+     * the scan post succeeded or there were no scan records left.
+     */
+    private void uploadTransferWorkOrder(TransferWorkOrder workOrder) {
+        workOrder.setUploadTime(new Date());
+        List<TransferScanRecord> transferItems = workOrder.getTransferScanItemVOList();
+        // This changes the work order's own list, so the scan upload that follows does not
+        // include the COMPLETE record.
+        TransferScanRecord transferCompleteItem = pollCompleteTransferItem(transferItems);
+        boolean success = transferItems.isEmpty() || uploadTransferScanRecord(workOrder);
+        if (transferCompleteItem != null && success) {
+            // The list is replaced with a one-element list, so the finish request and the
+            // status write-back cover only the COMPLETE record.
+            workOrder.setTransferScanItemVOList(Arrays.asList(transferCompleteItem));
+            uploadTransferComplete(workOrder);
         }
     }
 
@@ -498,18 +524,28 @@
 
     // 笼交接消息
     private void uploadRollContainerRecords() {
-        // Follows the same two-phase order as uploadTransferRecords, but for roll-container work
-        // orders and their scan records.
         List<RollContainerWorkOrder> rollContainerWorkOrders = rollContainerStore.getPendingUploadWorkOrders();
         for (RollContainerWorkOrder workOrder : rollContainerWorkOrders) {
-            workOrder.setUploadTime(new Date());
-            List<ScanRecord> scanRecordList = workOrder.getScanRecordList();
-            ScanRecord completeRecord = pollCompleteRollRecord(scanRecordList);
-            boolean success = scanRecordList.isEmpty() || uploadRollContainerScanRecord(workOrder);
-            if (completeRecord != null && success) {
-                workOrder.setScanRecordList(Arrays.asList(completeRecord));
-                uploadRollContainerComplete(workOrder);
-            }
+            try {
+                uploadRollContainerWorkOrder(workOrder);
+            } catch (Exception e) {
+                reportFailure("upload_roll_container_work_order", e);
+            }
+        }
+    }
+
+    /**
+     * Follows the same two-phase order as uploadTransferWorkOrder, but for a roll-container work
+     * order and its scan records.
+     */
+    private void uploadRollContainerWorkOrder(RollContainerWorkOrder workOrder) {
+        workOrder.setUploadTime(new Date());
+        List<ScanRecord> scanRecordList = workOrder.getScanRecordList();
+        ScanRecord completeRecord = pollCompleteRollRecord(scanRecordList);
+        boolean success = scanRecordList.isEmpty() || uploadRollContainerScanRecord(workOrder);
+        if (completeRecord != null && success) {
+            workOrder.setScanRecordList(Arrays.asList(completeRecord));
+            uploadRollContainerComplete(workOrder);
         }
     }
 
@@ -606,8 +642,49 @@
     }
 
     /**
-     * One upload pass on a background thread. The steps run in sequence, so an exception from any
-     * step ends the rest of that pass, and the finally block still clears the flag.
+     * All steps of one pass, in their fixed order. Each runs through runStep, so a step that
+     * throws does not keep the later ones from running.
+     */
+    private void runUploadSteps() {
+        // The syncManager and syncHelper steps run on dependencies supplied from outside this
+        // class, the first through injection in onCreate.
+        runStep("upload_work_teams", () -> syncManager.uploadPendingWorkTeams());
+        runStep("upload_event_records", () -> syncManager.uploadPendingEventRecords());
+        runStep("upload_inventory_items", this::uploadInventoryItems);
+        // query result from serve
+        runStep("check_upload_status", this::checkUploadStatus);
+        runStep("upload_work_orders", () -> syncManager.uploadPendingWorkOrders());
+        // Pallet creation runs before pallet finishing within the same pass. They share one step,
+        // so finishing is skipped when creation throws.
+        runStep("upload_pallets", () -> {
+            syncHelper.createPallet(context, debug, logger);
+            syncHelper.finishPallet(context, debug, logger);
+        });
+        runStep("upload_change_orders", this::uploadChangeOrders);
+        runStep("upload_transfer_records", this::uploadTransferRecords);
+        runStep("upload_roll_container_records", this::uploadRollContainerRecords);
+        runStep("upload_sort_scan_records", this::uploadSortScanRecords);
+    }
+
+    /**
+     * Runs one step and reports an exception from it under the given tag instead of passing it on.
+     */
+    private void runStep(String tag, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            reportFailure(tag, e);
+        }
+    }
+
+    private void reportFailure(String tag, Exception e) {
+        e.printStackTrace();
+        ErrorLogger.log("v6app_error", tag, e, context);
+    }
+
+    /**
+     * One upload pass on a background thread. runUploadSteps keeps a failing step from ending the
+     * pass, and the finally block clears the flag however the pass ends.
      */
     public class UploadTask extends AsyncTask<Void, Void, Void> {
 
@@ -627,33 +704,10 @@
                     return null;
                 }
 
-                // The syncManager and syncHelper steps run on dependencies supplied from outside
-                // this class, the first through injection in onCreate.
-                syncManager.uploadPendingWorkTeams();
-                syncManager.uploadPendingEventRecords();
-
-                uploadInventoryItems();
-
-                // query result from serve
-                checkUploadStatus();
-
-                syncManager.uploadPendingWorkOrders();
-
-                // Pallet creation runs before pallet finishing within the same pass.
-                syncHelper.createPallet(context, debug, logger);
-
-                syncHelper.finishPallet(context, debug, logger);
-
-                uploadChangeOrders();
-
-                uploadTransferRecords();
-
-                uploadRollContainerRecords();
-
-                uploadSortScanRecords();
-
-                // Reached only when every step above has returned, so the listener is not told
-                // about passes that were offline or ended by an exception.
+                runUploadSteps();
+
+                // Reached even when a step failed, because the other steps may have changed what
+                // the listener shows. Offline passes have already returned above.
                 if (uploadListener != null) uploadListener.uploadingInfoChanged();
             } finally {
                 // Without this reset a thrown exception would leave the flag set, and the periodic
